In MultiConsumerFunction, accept spells out the same cast to Throwable once per error flag, in 25 identical branches. The few flags that behave differently are buried among them, and 8 and 11 are only noticeable as gaps in the numbering. It is hard to tell which flags are error handlers, and easy to give a new one the wrong treatment.

Rewrite accept so the rule for error flags is stated once and the exceptions stand out by meaning rather than by bare number. Every flag must keep its present result, exception and log text, in accept and apply alike.

The body of accept is a when over flag with a separate branch for almost every number from 0 to 28. Twenty-five of those branches are the same expression, p0 as Throwable. Flags 23 and 25 log a Boolean instead, and everything else falls to an else that logs the same text as 23. So there are really three behaviours here, written out as twenty-eight branches.

The cost is in reading it. Nothing says that 0 to 28 is a range of error handlers with holes in it; I have to scan the column of numbers to find that 8 and 11 are absent, and then work out from the else comment that their absence is deliberate. Someone who sees the gap could easily fill it in with two more casts, and accept on those flags would then reject the Boolean it takes today. The knowledge worth having is the list of exceptions, and that is the part the layout hides.

I want the rule to read as it would be spoken: a flag is an error flag if it lies between 0 and 28 and is not one of four particular flags. That goes into a small private predicate, isErrorFlag, and accept then has three branches: the cast, the main view-model log, and the remaining log. The four exceptions get private constants in the companion, so that SORT_LIST_FLAG and FLATTEN_DRINKS_FLAG explain themselves where 8 and 11 do not.

The lighter option would be to fold the equal branches into one comma-separated or ranged condition, such as 0..7, 9, 10, 12..22 and so on. That is shorter, but it still describes the exceptions by leaving them out, which is the very thing that makes the present version hard to check. Naming the exceptions turns a gap into a statement. Splitting the class into separate consumer and function types would go further still, but other files hold the shared instances and also construct the class by number, so that is a much wider change than this problem needs.

The predicate has to belong to accept alone. BloodSugarWaterFragment builds the class with flag 9 and calls apply on it to get the flattened drinks, even though 9 is an error flag as far as accept is concerned. If I carried the error classification over into apply and refused such flags there, that caller would break. So apply keeps its two-way choice: the sort flag sorts, and everything else goes on to the WaterModel path through else. Only the bare 8 on that branch becomes the named constant.

The argument given to SortComparator on the same line is also 8, and I am leaving that one as a literal. It is a selector for a different class with what is probably its own numbering, and the two values being equal looks like coincidence rather than a shared meaning. Using the constant there would suggest a link that I have no grounds to claim.

Take flag 4 with an IOException. At present the branch for 4 casts it and returns with no other effect. Under the new form isErrorFlag finds that 4 is none of the four exceptions and lies within 0..28, so the same cast runs and accept returns quietly. Give flag 4 a String and both forms throw ClassCastException from that cast. HomeDataObserver passes errorHandler2 as the error callback of a subscription, and that path takes exactly the same route.

Now take flag 8 with true passed to accept. Today no branch matches, so else logs "setManagerModel: true" under AddNewViewModel. In the new form 8 is within the range, but the predicate answers false for it first, it is not the main save flag, and it lands in else with the same tag and text. Flag 25 with false gives "SaveSettingInfo: false" under MainViewModel before and after. Flag 23 no longer needs a branch of its own, because its log line was already identical to the one in else.

The ends of the range deserve care because the old code had no range at all. Flag 28 is the last one that casts, so the upper bound is inclusive. Flag 29 and anything above it must still reach else and expect a Boolean, and so must a negative number, since the constructor accepts any Int. The inclusive check from FIRST_ERROR_FLAG to LAST_ERROR_FLAG gives all of that, and I am not adding any rejection of unknown flags, because they have a defined result today.

Both log calls have the same shape, a tag, an action name, a colon and the Boolean, so I put them behind one private helper, logResult. The cast to Boolean moves into it and still happens while the message is being built, which means a wrong value throws ClassCastException before anything is logged, just as now. The only difference is one more frame in the stack trace, and nothing should reasonably depend on that.

The class comment has to change as well. It says that 23, 25 and every flag without its own branch log a Boolean, and once branches no longer map to single flags that wording means nothing. It should name 8, 11, 23 and 25 and say that flags outside 0..28 behave likewise. The comment on else needs 23 in its examples for the same reason. The four shared instances for the exceptional flags can take the constants, while their public names and the numbers behind them stay put, so callers compile and behave as they do now.

A test should walk every flag from -1 to 30 through accept, once with a Throwable and once with a Boolean, and pin which of the two throws. Exactly 25 flags should accept the Throwable, with 8, 11, 23, 25, 29, 30 and -1 taking the Boolean. The log tag and text for 25 and for one flag in else are worth pinning too, provided the test setup can observe Log. For apply, one case with flag 9 and a WaterModel guards the fact that an error flag still flattens drinks, and one with flag 8 guards the sort.

@@ -1,7 +1,7 @@
 /*
  * Packs many small RxJava callbacks into one class keyed by flag, with one shared instance per
  * flag in the companion. As a Consumer, most flags only cast the value to Throwable and do nothing
- * further. Flags 23, 25 and every flag without its own branch instead log a Boolean under a
+ * further. Flags 8, 11, 23, 25 and every flag outside 0..28 instead log a Boolean under a
  * view-model tag. As a Function, flag 8 sorts a list with SortComparator(8). Every other flag
  * turns a WaterModel into one flat list of drinks, with its days ordered by SortComparator2(11).
  */
@@ -20,44 +20,26 @@
      * ClassCastException inside the consumer.
      */
     override fun accept(p0: Any) {
-        when (flag) {
-            0 -> p0 as Throwable
-            1 -> p0 as Throwable
-            2 -> p0 as Throwable
-            3 -> p0 as Throwable
-            4 -> p0 as Throwable
-            5 -> p0 as Throwable
-            6 -> p0 as Throwable
-            7 -> p0 as Throwable
-            9 -> p0 as Throwable
-            10 -> p0 as Throwable
-            12 -> p0 as Throwable
-            13 -> p0 as Throwable
-            14 -> p0 as Throwable
-            15 -> p0 as Throwable
-            16 -> p0 as Throwable
-            17 -> p0 as Throwable
-            18 -> p0 as Throwable
-            19 -> p0 as Throwable
-            20 -> p0 as Throwable
-            21 -> p0 as Throwable
-            22 -> p0 as Throwable
-            23 -> run {
-                Log.e("AddNewViewModel", "setManagerModel: ${p0 as Boolean}")
-            }
-            24 -> p0 as Throwable
-            25 -> run {
-                Log.e("MainViewModel", "SaveSettingInfo: ${p0 as Boolean}")
-            }
-            26 -> p0 as Throwable
-            27 -> p0 as Throwable
-            28 -> p0 as Throwable
-            else -> {
-                // Flags with no branch, such as 8, 11 and 29, land here and must receive a Boolean
-                // or the cast throws.
-                Log.e("AddNewViewModel", "setManagerModel: ${p0 as Boolean}")
-            }
+        when {
+            isErrorFlag() -> p0 as Throwable
+            flag == MAIN_SAVE_FLAG -> logResult("MainViewModel", "SaveSettingInfo", p0)
+            // All remaining flags, such as 8, 11, 23 and 29, land here and must receive a Boolean
+            // or the cast throws.
+            else -> logResult("AddNewViewModel", "setManagerModel", p0)
         }
+    }
+
+    /**
+     * True for the flags whose only job in accept is the cast to Throwable: the whole error range
+     * except the four flags inside it that stand for something else. It says nothing about apply.
+     */
+    private fun isErrorFlag(): Boolean = when (flag) {
+        SORT_LIST_FLAG, FLATTEN_DRINKS_FLAG, ADD_NEW_SETTING_FLAG, MAIN_SAVE_FLAG -> false
+        else -> flag in FIRST_ERROR_FLAG..LAST_ERROR_FLAG
+    }
+
+    private fun logResult(tag: String, action: String, result: Any) {
+        Log.e(tag, "$action: ${result as Boolean}")
     }
 
     /**
@@ -67,7 +49,7 @@
     override fun apply(p0: Any): List<Any?> {
         return when (flag) {
             // sortedWith returns a new list and leaves the incoming ArrayList unchanged.
-            8 -> (p0 as ArrayList<*>).sortedWith(SortComparator(8))
+            SORT_LIST_FLAG -> (p0 as ArrayList<*>).sortedWith(SortComparator(8))
             else -> arrayListOf<Any?>().also { all ->
                 (p0 as WaterModel).listDay.sortedWith(SortComparator2(11)).forEach { day ->
                     all.addAll(day.listDrink)
@@ -81,6 +63,16 @@
      * subscription.
      */
     companion object {
+        // Both ends are inclusive.
+        private const val FIRST_ERROR_FLAG = 0
+        private const val LAST_ERROR_FLAG = 28
+
+        // Flags inside the error range that are not error handlers.
+        private const val SORT_LIST_FLAG = 8
+        private const val FLATTEN_DRINKS_FLAG = 11
+        private const val ADD_NEW_SETTING_FLAG = 23
+        private const val MAIN_SAVE_FLAG = 25
+
         val errorHandler0 = MultiConsumerFunction(0)
         val errorHandler1 = MultiConsumerFunction(1)
         val errorHandler2 = MultiConsumerFunction(2)
@@ -92,10 +84,10 @@
         /**
          * Meant for apply; passed to accept, it would reach the else branch and expect a Boolean.
          */
-        val sortDaysByListData = MultiConsumerFunction(8)
+        val sortDaysByListData = MultiConsumerFunction(SORT_LIST_FLAG)
         val errorHandler9 = MultiConsumerFunction(9)
         val errorHandler10 = MultiConsumerFunction(10)
-        val flattenDrinkLists = MultiConsumerFunction(11)
+        val flattenDrinkLists = MultiConsumerFunction(FLATTEN_DRINKS_FLAG)
         val errorHandler12 = MultiConsumerFunction(12)
         val errorHandler13 = MultiConsumerFunction(13)
         val errorHandler14 = MultiConsumerFunction(14)
@@ -107,9 +99,9 @@
         val errorHandler20 = MultiConsumerFunction(20)
         val errorHandler21 = MultiConsumerFunction(21)
         val errorHandler22 = MultiConsumerFunction(22)
-        val logAddNewViewModelSetting = MultiConsumerFunction(23)
+        val logAddNewViewModelSetting = MultiConsumerFunction(ADD_NEW_SETTING_FLAG)
         val errorHandler24 = MultiConsumerFunction(24)
-        val logMainViewModelSave = MultiConsumerFunction(25)
+        val logMainViewModelSave = MultiConsumerFunction(MAIN_SAVE_FLAG)
         val errorHandler26 = MultiConsumerFunction(26)
         val errorHandler27 = MultiConsumerFunction(27)
         val errorHandler28 = MultiConsumerFunction(28)
